The rain simulation's round-robin counters for drop spawning and splash slots only ever count upward. In a long session they eventually wrap to a negative int, and `%` then yields a negative array index. That exception is thrown from the client tick. Both counters should stay within their pool range indefinitely, while keeping the current slot-cycling behaviour.

Two places in `tick` pick a pool slot by taking an ever-growing int modulo a limit. Spawning uses `drops[cursor++ % budget]`. Splashes use `impacts[impactCursor++ % Math.min(IMPACTS, Math.max(8, budget / 4))]`. Neither counter is ever brought back down. `cursor` advances once per birth, even when the birth is skipped for an occupied slot, a near point or a rainless column. `clear` resets neither counter. In Java, `%` keeps the sign of the left operand, so once a counter passes `Integer.MAX_VALUE` and wraps, the index is negative and the array access throws.

Take `budget` 600. At `cursor` 2147483647 the index is 2147483647 % 600 = 247, which is fine. The increment then wraps `cursor` to -2147483648, and the next birth computes -2147483648 % 600 = -248, which is an out-of-bounds index. The emission rate is `density * strength * 52 * adaptive` per tick at normal quality, so at density 1 in full rain the wrap comes after roughly 41 million ticks. That is long but reachable for a client left running in rain, and a higher density brings it sooner. `impactCursor` moves more slowly but has the same flaw.

My fix reduces each counter at the moment it is used. I take `slot = cursor % budget`, read that slot, and store `slot + 1` back. The stored value then never exceeds the current budget, at most 2048, or the impact limit, at most 256, so it cannot overflow. I prefer this to `Math.floorMod` on the growing counter. `floorMod` would avoid the negative index, but the counter would still wrap, and the slot sequence would jump at the wrap instead of staying round-robin. Widening the counters to long would only delay the failure. For the impacts I compute the limit once, before the per-drop splash loop, rather than on every iteration. The value is the same expression, because `budget` does not change inside the loop.

With a constant limit, the new slot sequence is identical to today's, since (slot + 1) % n equals (cursor + 1) % n. It differs only when the budget changes. Today a counter of 1501 with a new budget of 700 maps to slot 101. Under the new lines the stored counter would be 301 and map to 301. Which slot a spawn tries is arbitrary anyway, so this does not matter. A counter left above a budget that has just shrunk is still reduced by the first `%` before indexing, so it can never point past the pool. The comment about which impact slots are overwritten stays true, and I extend it to say the cursor stays below the limit.

A test should drive the births loop with the spawn counter near `Integer.MAX_VALUE`, or simply run many ticks. It should check that no exception occurs, that the stored counter never exceeds the budget, and that spawn slots still cycle 0, 1, …, budget − 1. The same check should apply to splash slots against `max(8, budget / 4)`.

@@ -214,10 +214,14 @@
                     // A splash forms only if the drop was still at or above the floor last tick,
                     // so it crossed the surface this tick; otherwise it vanishes silently.
                     var created = drop.py >= drop.floor && settings.splashes ? settings.impacts(random.nextDouble()) : 0;
+                    // Overwrites the oldest entries in the first min(256, max(8, budget / 4))
+                    // slots, e.g. budget 600 uses 150. The cursor is stored already reduced, so it
+                    // stays below the limit and cannot overflow into a negative index.
+                    var limit = Math.min(IMPACTS, Math.max(8, budget / 4));
                     for (var c = 0; c < created; c++) {
-                        // Overwrites the oldest entries in the first min(256, max(8, budget / 4))
-                        // slots, e.g. budget 600 uses 150.
-                        var impact = impacts[impactCursor++ % Math.min(IMPACTS, Math.max(8, budget / 4))];
+                        var slot = impactCursor % limit;
+                        impactCursor = slot + 1;
+                        var impact = impacts[slot];
                         impact.age = 0;
                         impact.x = drop.x;
                         impact.y = drop.floor + .015;
@@ -233,7 +237,11 @@
         // 1.
         var births = emission.next(settings.density * strength * (settings.quality == RainSettings.Quality.LOW ? 12 : 52) * adaptive);
         for (var i = 0; i < births; i++) {
-            var drop = drops[cursor++ % budget];
+            // Reduced before storing, so the cursor never exceeds the budget and cannot wrap to a
+            // negative index after a long session.
+            var slot = cursor % budget;
+            cursor = slot + 1;
+            var drop = drops[slot];
             // An occupied slot drops this birth instead of searching, so a nearly full pool spawns
             // fewer drops than requested.
             if (drop.active) continue;
